Sending a parcel gets exactly one try at the transfer to the server. If the connection drops or times out partway, the whole run fails with an error dialog, and someone has to start the send again by hand. A short network hiccup should not cost the user a failed send. Callers should be able to ask for a few automatic repeats of a failed transfer, with a pause between them. A reply in which the server rejects the parcel must still fail at once. Stopping the task should cut a pending repeat short. Existing callers must see no change.

In state 4 of the ActualTask state machine the parcel file is handed to UploadFile.postFile once. Whatever that call throws ends up in the constructor's catch (Exception ex). That catch sets bError, shows the TX_SENDTASK_CANTSENDPARCEL dialog unless a scheduled run was stopped, sets bFinished and writes the error text into logMsg. Nothing distinguishes a transient transfer failure from a real refusal by the server. A parcel sent with TASK_SEND_MAIL has by then already been copied to ToSend in state 3. So it is not lost, but the user has to notice the failure and start the send again, or wait for the scheduler to retry.

The transfer call is the only step of the task that depends on the network. Packing, copying to ToSend and moving to Sent are local. The missing robustness belongs in state 4 and nowhere else. I want an opt-in count of repeats for a failed transfer. The default stays at zero, so every current caller behaves exactly as today. MainFrm and SchedulerManager both construct the task with four arguments, so that constructor has to stay. I turn it into a delegation to a new five-argument constructor with uploadRetries set to 0. Negative counts are clamped to 0 with Math.max rather than rejected. A caller passing a setting straight through should not get an exception from a constructor that never threw before. A getter, getUploadRetries, sits next to getMailTaskType so a monitoring screen can show the setting.

The central question is which failures deserve a repeat. There are three kinds of exception that can come out of state 4. First, postFile itself can fail, which for a broken connection is probably an IOException. Second, progressDone throws a plain Exception with the text "TASK STOPPED" when a scheduled run has been stopped, and postFile receives this as its progress callback, so that exception can surface through postFile. Third, once a reply has arrived, parseStatus_MailSent can return false, and the code throws an IOException carrying the server's ERROR: text. Only the first kind is worth repeating.

The third kind is kept out of the retry loop by where the loop ends. The loop wraps just the postFile call. Parsing and the throw of the rejection IOException stay after the loop, exactly as now. A server that answers "ERROR: bad recipient" fails the run immediately, with "bad recipient" in errorStatusText, however many retries were asked for. The second kind is excluded by checking the exception type, because "TASK STOPPED" is a plain Exception and not an IOException.

I catch Exception around postFile and not IOException. I am not certain which checked exceptions postFile declares. Since it takes a ProgressDoneIF whose progressDone throws Exception, it probably declares Exception. A catch of Exception always compiles. The non-IOException cases are simply rethrown, and rethrowing an Exception is fine inside the outer try that already catches Exception. Each time the repeat is refused, the exception rethrown is the original object. The outer catch therefore sees the same message and type it sees today, and the dialog and the log entry are unchanged.

Stopping must stay responsive. The stop() contract says the loop checks bFinished between steps, so a step under way completes first. A retrying state 4 could otherwise keep a stopped task alive for several pauses. I add a small helper, isStopRequested, that is true when bFinished is set or when a scheduled flag exists and is no longer running. It mirrors the condition progressDone already uses. It is checked before deciding to repeat and again after the pause. If a stop arrives during the pause, the last IOException is rethrown and the run ends as a failed transfer would today. For a stopped scheduled run the outer catch stays quiet as before. For a manual stop() the error is reported, which is also what happens today when a transfer fails after stop() was called.

The pause itself is a fixed UPLOAD_RETRY_DELAY of 5000 ms. It is waited in slices of UPLOAD_RETRY_SLICE, 250 ms, with isStopRequested checked between slices, so a stop is honoured within a quarter second instead of after the full delay. Thread.sleep can throw InterruptedException. I let it propagate from waitBeforeRetry, where the outer catch treats it as any other failure. An interrupted worker thread is a reason to end the run, not to ignore the interruption. I keep the delay a constant rather than a second constructor parameter. The count is what callers need to tune, and one extra argument keeps the new constructor easy to call.

While a repeat is pending, polling callers read getMessage(), and MainFrm shows it next to the progress. I set statMessage to the existing hard-coded transfer text followed by the repID and the upcoming attempt number against the total. An example is "Probíhá přenos zásilky X (2/3)". I do not introduce a new GuiUtils key, because the resource bundle would need an entry I cannot add from this class. The transfer status here is already a fixed string, not a localized one. Once the next postFile call starts reporting progress, progressDone overwrites statMessage as usual.

The send log should show that a transfer needed more than one try. That record is exactly what would explain a slow send later. Each failed attempt that is repeated appends the same kind of entry the outer catch writes. That is TX_SENDTASK_ERR followed by the message, or TX_SENDTASK_UNKNOWNERR when the message is null. This avoids printing "null" into the log. TX_SENDTASK_LOG4 is still appended only once, after a transfer has succeeded. The console line "Try to upload: ..." keeps its current text when uploadRetries is 0. Only with retries enabled does it gain ", attempt n/m", so nothing changes for the existing output unless the option is used.

Consider two example inputs. With the four-argument constructor, uploadRetries is 0. If postFile throws an IOException, attempt is 1 and 1 > 0, so the exception is rethrown at once and the run fails as it does now, with the same dialog and log text. With uploadRetries set to 2, a first IOException gives attempt 1, which is not greater than 2. The failure is logged, the status reads "(2/3)", the task waits 5000 ms and tries again. If the second transfer succeeds, responseDataFile is set, the loop breaks, LOG4 is logged and parsing proceeds. If all three fail, the third exception, with attempt 3 > 2, is rethrown and reaches the outer catch.

responseDataFile needs no extra cleanup across attempts. It is only assigned when postFile returns, and a successful return leaves the loop. A failed attempt therefore never leaves a stale reply file behind, and the finally block still deletes the single reply file if there is one. fileToSend is resolved before the loop, including the FolderCln.getContentFile lookup for a parcel sent from ToSend, so every attempt uploads the same file. initProxyServer is also called once before the loop. Repeating it per attempt could be argued for, but it is probably an idempotent configuration step, and keeping it outside leaves the first attempt identical to today.

Some comments have to follow the new behaviour. The class header now mentions the optional repeat of the transfer. The stop() javadoc gains the note that a pending pause is cut short and no new attempt starts. The comment about postFile's reply file moves below the loop. There it also records that a rejected reply is not repeated, which is the behaviour a reader is most likely to question.

A test should pin down several things. A task built with the old constructor reports getUploadRetries of 0. A negative count reads back as 0. A transfer that throws IOException once and then succeeds, with one retry allowed, finishes without bError and reaches the Sent folder. A server reply starting with "ERROR:" fails after a single transfer even with retries allowed. Calling stop() during the pause ends the run without a further postFile call. A stopped scheduled flag during a transfer produces no repeat and no error flag.

@@ -2,8 +2,9 @@
  * Runs the sending of one mail message on a background worker and exposes its progress, status
  * text, finish flag and error flag for polling. send() starts a SwingWorker whose construct()
  * builds an ActualTask, and all the work happens inside that constructor as a state machine: pack
- * the parcel, store a copy in the ToSend folder, upload it to the server's send URL, move it to
- * the Sent folder and drop its draft. The task type picks which of these steps run, and plain
+ * the parcel, store a copy in the ToSend folder, upload it to the server's send URL (optionally
+ * trying a transfer that fails with an I/O error again), move it to the Sent folder and drop its
+ * draft. The task type picks which of these steps run, and plain
  * email bypasses the state machine entirely. ActualTask writes the shared fields current,
  * statMessage, bFinished and bError, and its progressDone callback lets a scheduled run be
  * cancelled by throwing.
@@ -86,8 +87,28 @@
      * the task and errors are not reported.
      */
     private ScheduledTaskFlag scheduledTaskFlag = null;
+    /**
+     * Pause between two upload attempts, in milliseconds; waited in slices of UPLOAD_RETRY_SLICE
+     * so that stop() or a stopped scheduler ends the wait early.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 5000;
+    private static final long UPLOAD_RETRY_SLICE = 250;
+    /**
+     * How many times a transfer that fails with an I/O error is repeated before the run fails;
+     * 0 keeps the single attempt. A reply the server rejects with ERROR: is never repeated.
+     */
+    private int uploadRetries = 0;
 
     public SendMailTask(Component parentFrm, MailMessageInfo mailMessageInfo, int mailTaskType, ScheduledTaskFlag scheduledTaskFlag) {
+        this(parentFrm, mailMessageInfo, mailTaskType, scheduledTaskFlag, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a transfer to the server that fails with an I/O
+     * error is tried again up to uploadRetries more times; negative values count as 0.
+     */
+    public SendMailTask(Component parentFrm, MailMessageInfo mailMessageInfo, int mailTaskType, ScheduledTaskFlag scheduledTaskFlag,
+                        int uploadRetries) {
         lengthOfTask = 100;
         current = 0;
         statMessage = null;
@@ -95,10 +116,15 @@
         this.mailTaskType = mailTaskType; 
         this.parentFrm = parentFrm; 
         this.scheduledTaskFlag = scheduledTaskFlag;
+        this.uploadRetries = Math.max(0, uploadRetries);
     }
 
     public int getMailTaskType() {
         return mailTaskType;
+    }
+
+    public int getUploadRetries() {
+        return uploadRetries;
     }
 
     /**
@@ -130,7 +156,8 @@
 
     /**
      * Only sets the flag; the state machine checks it before each step, so a step already under
-     * way completes first.
+     * way completes first. A pause between two upload attempts is cut short and no further
+     * attempt starts.
      */
     public void stop() {
         bFinished = true;
@@ -410,12 +437,42 @@
                                 if (fileToSend == null)
                                     fileToSend = FolderCln.getContentFile(parcelClnToSend.id);
                                 REPClient.getInstance().initProxyServer();
-                                System.out.println("Try to upload: " + postFileUrl + ", file: " + fileToSend.getName());
+                                // A transfer that fails with an IOException is tried again, after
+                                // a pause, until uploadRetries repeats are used up. Any other
+                                // exception, such as the one progressDone throws for a stopped
+                                // scheduled run, and any failure once the task is being stopped
+                                // end the run in the catch below as before.
+                                int attempt = 0;
+                                while (true) {
+                                    attempt++;
+                                    System.out.println("Try to upload: " + postFileUrl + ", file: " + fileToSend.getName()
+                                                       + (uploadRetries > 0 ? ", attempt " + attempt + "/" + (uploadRetries + 1) : ""));
+                                    try {
+                                        responseDataFile = UploadFile.postFile(postFileUrl, fileToSend, (MainFrm)parentFrm, this, true);
+                                        break;
+                                    }
+                                    catch (Exception uploadEx) {
+                                        if (!(uploadEx instanceof IOException) || attempt > uploadRetries || isStopRequested())
+                                            throw uploadEx;
+                                        uploadEx.printStackTrace();
+                                        // Each failed attempt that is repeated leaves its own
+                                        // entry in the send log.
+                                        if (uploadEx.getMessage() == null)
+                                            logMsg.append(GuiUtils.getString("TX_SENDTASK_UNKNOWNERR"));
+                                        else
+                                            logMsg.append(GuiUtils.getString("TX_SENDTASK_ERR")).append(uploadEx.getMessage());
+                                        statMessage = "Probíhá přenos zásilky ".concat(parcelClnToSend.envelope.repID)
+                                                      + " (" + (attempt + 1) + "/" + (uploadRetries + 1) + ")";
+                                        waitBeforeRetry();
+                                        if (isStopRequested())
+                                            throw uploadEx;
+                                    }
+                                }
                                 // postFile returns the server's reply as a file, which
                                 // parseStatus_MailSent reads and the finally block deletes; a
                                 // rejected reply becomes an IOException carrying the server's
-                                // error text, ending the run in the catch below.
-                                responseDataFile = UploadFile.postFile(postFileUrl, fileToSend, (MainFrm)parentFrm, this, true);
+                                // error text, ending the run in the catch below without a
+                                // further attempt.
                                 logMsg.append(GuiUtils.getString("TX_SENDTASK_LOG4"));
 
                                 //parse server response data
@@ -507,6 +564,26 @@
             }
         }
 
+        /**
+         * True once stop() has been called or the scheduled run this task belongs to is no longer
+         * running.
+         */
+        private boolean isStopRequested() {
+            return bFinished || (scheduledTaskFlag != null && !scheduledTaskFlag.isRunning());
+        }
+
+        /**
+         * Waits UPLOAD_RETRY_DELAY milliseconds before the next upload attempt, in slices of
+         * UPLOAD_RETRY_SLICE so that a stop request ends the wait early.
+         */
+        private void waitBeforeRetry() throws InterruptedException {
+            long waited = 0;
+            while (waited < UPLOAD_RETRY_DELAY && !isStopRequested()) {
+                Thread.sleep(UPLOAD_RETRY_SLICE);
+                waited += UPLOAD_RETRY_SLICE;
+            }
+        }
+
         /** Adjusts progress. */
         public void progressDone(String msg, int currentProgress) throws Exception {
             // Stores the message and progress value in the fields the getters expose. Throwing
